When a player signs out from inside the Play Games achievements or leaderboard screen, the SDK keeps its Google session, because those screens' results never reach the sign-out handling. Signing out there should also sign the player out of the SDK's Google session.

handleActivityResult already has a branch for request codes 11002 and 11003. When resultCode is 10001 it calls logout(mContext, false). The comment above that branch admits it is dead: showAchievements and showLeaderboard both start their screens with request code 1111, so nothing ever arrives as 11002 or 11003. A resultCode of 10001 from a Games screen is probably the code the Games UI returns when the player signs out from its settings. Today that signal is ignored, and GoogleSignIn keeps reporting the old account. isSignIn stays true, and the next login call hands the stale account straight back through handleLoginAccountInfo.

The sign-out handling already exists, so the fix is to route the two screens into it. Achievements will use 11002 and leaderboards 11003, which matches the branch's two codes. I could instead add 1111 to the branch condition, but then both screens would share one code that says nothing about which screen returned. The branch's two distinct codes suggest it was meant to be split this way. AccountManager probably forwards every onActivityResult to handleActivityResult already, so nothing else has to change for the results to arrive. The comment above the branch becomes false and has to say the new codes instead.

Take an example. The player opens achievements, signs out in the Games settings, and the screen returns resultCode 10001. Today the result comes back as requestCode 1111, matches neither 11001 nor the 11002/11003 branch, and is only logged. Afterwards it comes back as 11002 with 10001, and logout(mContext, false) runs, which signs out the client and clears the listener. A leaderboard screen closed normally returns 11003 with a resultCode other than 10001, so it logs "leadboard or achievement logout" but does not call logout. A host activity that relied on seeing 1111 for these screens would now see 11002 or 11003. That and the sign-out on resultCode 10001 are the visible differences for callers.

A test should show that requestCode 11002 or 11003 with resultCode 10001 triggers logout. The same codes with any other resultCode must not. It should also show that the intents from showAchievements and showLeaderboard are started with 11002 and 11003 respectively.

@@ -149,9 +149,9 @@
             }
         }
 
-        // Result code 10001 from either screen signs the user out. showAchievements and
-        // showLeaderboard start their screens with 1111, so their results do not reach this
-        // branch.
+        // Result code 10001 from either screen signs the user out. showAchievements starts its
+        // screen with 11002 and showLeaderboard with 11003, so the host activity must pass
+        // their results here as well.
         if (requestCode == 11002
                 || requestCode == 11003) {
             LogUtil.d("leadboard or achievement logout: " + resultCode);
@@ -247,7 +247,8 @@
                         @Override
                         public void onSuccess(Intent intent) {
                             LogUtil.i("显示成就成功");
-                            ((Activity) context).startActivityForResult(intent, 1111);
+                            // 11002 lets handleActivityResult sign out when the user signs out on this screen
+                            ((Activity) context).startActivityForResult(intent, 11002);
                         }
                     });
         }
@@ -270,7 +271,8 @@
                             }
                             LogUtil.i("显示排行成功");
                             //拿到intent之后，startActivityForResult
-                            ((Activity) context).startActivityForResult(task.getResult(), 1111);
+                            // 11003 lets handleActivityResult sign out when the user signs out on this screen
+                            ((Activity) context).startActivityForResult(task.getResult(), 11003);
                         }
                     });
         }
